A successful config response whose data cannot be turned into the expected map of config keys to bean lists is not handled. This covers a string value where a list belongs, a corrupt processed copy in the store, or a failure inside processing. The exception escapes the response handler, the caller's callback never hears about it, and the app can go down on the worker thread.

Such data should be treated like a failed request: reload the stored copy and report the failure through the callback. A corrupt processed copy should simply be rebuilt from the unchanged server data. The duplicated response handling should also become one readable path.

Today the whole decision tree for a successful fetch lives inside the anonymous observer's onNext. It first decides whether the config data is empty. It then serialises it with GsonUtils.toJson and, depending on isConfigDataProcessSwitch, takes one of four routes. The first is switch off, where the map is parsed and cached. The second is switch on with changed raw text, where the map is parsed, processed through loadConfigsDefault and cached. The third is switch on with unchanged raw text and no processed copy, where the map is reprocessed. The fourth is switch on with unchanged raw text and a processed copy, where that copy is parsed and cached. Every route builds the same TypeToken and calls GsonUtils.fromJson, and every route ends with the same pair of callback calls. None of it is protected.

The parse is the weak spot. The target type is ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>, and the server is free to send something that does not fit. Take config data {"home":"x"}. It is a non-empty LinkedTreeMap, so the empty check lets it through, and toJson yields {"home":"x"}. Gson then meets a string where it expects an array, and fromJson probably throws a JsonSyntaxException. The code treats fromJson as able to throw: loadLocalConfig wraps its own call in a try and clears the store on failure. A plain string config such as "abc" fails the same way once it is serialised to "\"abc\"". loadConfigsDefault and parseServerConfig run inside the same unprotected block and could throw as well.

In an RxJava Observer passed straight to subscribe, an exception thrown from onNext is not turned into onError. It propagates out of the observeOn drain loop on the worker scheduler and most likely ends up as an undeliverable error on that thread, which on Android usually kills the process. Either way the ConfigLoadCallback gets neither onSuccess nor onError. BBConfig passes its requestLoadCallback into requestConfig and waits on it, so a caller would be left hanging.

There is a second, quieter case. When the raw text is unchanged and a processed copy exists under app_config_data_process, that copy is parsed without any guard. A corrupt copy throws in the same way. A copy that parses to null reaches updateCache(null), which ignores it, and the callback still reports success even though nothing from the processed copy reached the cache. The raw data in hand at that moment is perfectly usable and could be reprocessed instead.

The outcome I want follows how the code already treats a network failure. The observer's onError calls loadLocalConfig and then reports e.getMessage(). Server data that cannot be applied is, from the caller's point of view, no better than a failed request, so it should get the same treatment: reload the stored copy and report the exception message through callback.onError. For the processed copy, failure to read it should not be fatal at all. If it is missing, unparseable or parses to null, the raw data is reprocessed, just as the existing missing-copy branch does.

I am moving the work out of the observer into private methods on the loader. isEmptyConfig keeps the exact emptiness test, with the same null, empty string, literal "{}" and empty LinkedTreeMap cases. parseConfig wraps GsonUtils.fromJson with one shared CONFIG_TYPE constant instead of five anonymous TypeTokens. processServerConfig runs parse, loadConfigsDefault and updateCache in that order. readProcessedConfig reads the processed copy and turns a parse failure into null. applyServerConfig holds the switch logic and returns the JSON text.

onNext shrinks to three steps: check for an empty body, apply inside a try, then call the callbacks. loadLocalConfig uses CONFIG_TYPE too, so the type is spelled once.

I considered wrapping the whole existing onNext body in a try and leaving the rest alone. That would catch the crash, but the callback calls would sit inside the try as well. A caller whose onSuccess throws would then also receive onError, which is a double notification for one request. Keeping applyServerConfig as the only code inside the try means only our own parsing and processing failures are converted. Exceptions from the caller's own callback behave exactly as they do today.

Order matters for what the store holds after a failure. Inside applyServerConfig the raw JSON is still written to app_config_bean only after processing and updateCache succeed, as today. A failure therefore leaves the previous raw copy in place, and the next fetch still counts as new. The catch then calls loadLocalConfig. That reads whichever entry the switch selects, leaves the in-memory map alone if nothing changes, and clears the store only if the stored copy is itself unreadable, which is its existing rule.

One small consequence: in the route where raw text is unchanged and the processed copy is reused, the code today rewrites app_config_bean with the identical startJson. The new path skips that write, because beanDiff was false and the stored text already equals startJson. Nothing that reads the store can tell the difference.

The edge cases keep their current answers. A response with getData() null still calls callback.onError(response.getCode()). So does config data of {}, which still leaves the cache untouched. With the switch off, well-formed data still goes parse, updateCache, store raw, then onSuccess and onVerDataLoaded. With the switch on and new raw text, it still goes parse, loadConfigsDefault, updateCache, store raw, then the callbacks. The processed copy is still written by onDataLoaded, which is probably invoked from loadConfigsDefault in the base class.

Working through examples: with the switch off and config data {"home":"x"}, the present code throws out of onNext, never calls the callback and never touches the cache. The new code catches the exception and logs it under "ConfigFactory". It runs loadLocalConfig, so the cache holds the last persisted app_config_bean data, and calls callback.onError with the Gson message. With the switch on, unchanged raw text and a processed copy that is corrupt, the present code throws again. The new code logs the read failure under "GlobalConfig", reprocesses startJson through loadConfigsDefault and updateCache, and then calls onSuccess(startJson) and onVerDataLoaded.

The header comment at the top says a network failure falls back to the local load. It now also has to say that unusable server data does the same, and that an unreadable processed copy is rebuilt from the raw data. The comments inside the old onNext move with their logic into the new helpers, and I reword them where the flow changed.

Tests should pin down several things. A malformed config body must produce exactly one onError and no onSuccess, and must leave app_config_bean unchanged. A corrupt app_config_data_process entry with unchanged raw text must lead to reprocessing and a success callback. The existing routes must keep their callback order of onSuccess before onVerDataLoaded, and an empty body must still report the response code.

@@ -4,8 +4,10 @@
  * "global_config" store. requestConfig pulls data on the worker scheduler and compares it with
  * what was stored before. It then either reprocesses the data through loadConfigsDefault or reuses
  * the stored processed copy, and every success route ends in updateCache, which hands the map to
- * parseServerConfig. getServerConfigs lazily fills the map from the store, a network failure falls
- * back to the same local load, and nested product requests or non-empty product ids throw.
+ * parseServerConfig. getServerConfigs lazily fills the map from the store, a network failure or
+ * server data that cannot be parsed or processed falls back to the same local load, an unreadable
+ * processed copy is rebuilt from the raw server data, and nested product requests or non-empty
+ * product ids throw.
  */
 package app.config2;
 
@@ -41,6 +43,12 @@
      * 数据合并结果
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> cache;
+
+    /**
+     * Gson type of both the raw server config and the processed copy.
+     */
+    private static final Type CONFIG_TYPE = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+    }.getType();
 
     // 获取本地缓存的配置数据
     private void loadLocalConfig() {
@@ -60,9 +68,7 @@
                 localData = PersistCache.getNamed("global_config").getString("app_config_bean", "");
             }
             if (!TextUtils.isEmpty(localData)) {
-                Type type = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                }.getType();
-                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> cacheData = GsonUtils.fromJson(localData, type);
+                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> cacheData = parseConfig(localData);
                 // A null or empty parse result leaves the current map as it is.
                 if (cacheData != null && !cacheData.isEmpty()) {
                     updateCache(cacheData);
@@ -99,6 +105,20 @@
         }
     }
 
+    /**
+     * Treated as empty: null, an empty string, the literal "{}", or an empty LinkedTreeMap (Gson's
+     * map for an untyped JSON object).
+     */
+    private static boolean isEmptyConfig(Object configRaw) {
+        return configRaw == null
+                || (configRaw instanceof String && (TextUtils.isEmpty((String) configRaw) || ((String) configRaw).equals("{}")))
+                || (configRaw instanceof LinkedTreeMap && ((LinkedTreeMap) configRaw).isEmpty());
+    }
+
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> parseConfig(String json) {
+        return GsonUtils.fromJson(json, CONFIG_TYPE);
+    }
+
     @Override
     public Map<String, CopyOnWriteArrayList<ServerCommonBean>> getServerConfigs() {
         // Null only before the first load, because loadLocalConfig always assigns the field and
@@ -107,6 +127,68 @@
             loadLocalConfig();
         }
         return cache;
+    }
+
+    /**
+     * Parses the raw server JSON, runs it through loadConfigsDefault and puts it into the cache.
+     */
+    private void processServerConfig(String startJson) {
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> resBeanMap = parseConfig(startJson);
+        loadConfigsDefault(resBeanMap, ConfigDataProcess.class);
+        updateCache(resBeanMap);
+    }
+
+    /**
+     * Returns the stored processed copy, or null when it is missing, parses to null or cannot be
+     * parsed at all, so the caller can rebuild it from the raw data.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> readProcessedConfig() {
+        String cached = PersistCache.getNamed("global_config").getString("app_config_data_process", "");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return parseConfig(cached);
+        } catch (Exception e) {
+            Logger.logTrace("GlobalConfig", " read processed config fail exception = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies non-empty server config data to the cache and the store and returns its JSON text.
+     * Parse or processing failures are thrown to the caller. The raw JSON is stored only after the
+     * cache update succeeds, so after a failure the old raw copy stays and the next fetch is still
+     * seen as new.
+     */
+    private String applyServerConfig(Object configRaw) {
+        String startJson = GsonUtils.toJson(configRaw);
+        Logger.logTrace("ConfigFactory Gson Data :", startJson);
+        if (!getBasicPackageInfo().isConfigDataProcessSwitch()) {
+            // With the switch off there is no processing step: the parsed raw map goes straight
+            // into the cache, and the raw JSON is stored for loadLocalConfig.
+            updateCache(parseConfig(startJson));
+            PersistCache.getNamed("global_config").putString("app_config_bean", startJson);
+            return startJson;
+        }
+        String beanCache = PersistCache.getNamed("global_config").getString("app_config_bean", "");
+        // Raw data counts as new when nothing was stored or the text differs; identical text skips
+        // reprocessing.
+        boolean beanDiff = TextUtils.isEmpty(beanCache) || !beanCache.equals(startJson);
+        if (beanDiff) {
+            processServerConfig(startJson);
+            PersistCache.getNamed("global_config").putString("app_config_bean", startJson);
+            return startJson;
+        }
+        // Raw data is unchanged, so the processed copy is reused if it can be read; otherwise the
+        // raw data is processed again without rewriting the identical raw entry.
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> processed = readProcessedConfig();
+        if (processed == null) {
+            processServerConfig(startJson);
+        } else {
+            updateCache(processed);
+        }
+        return startJson;
     }
 
     @Override
@@ -151,89 +233,33 @@
                     @Override
                     public void onNext(ApiResponse<ServerData> response) {
                         Logger.logTrace("ConfigFactory", " get server data success ");
-                        if (response.getData() != null) {
-                            Object configRaw = response.getData().getConfigData();
-                            // Treated as empty: null, an empty string, the literal "{}", or an
-                            // empty LinkedTreeMap (Gson's map for an untyped JSON object). For
-                            // example, config data {} ends here with onError(code) and no cache
-                            // change.
-                            if (configRaw == null
-                                    || (configRaw instanceof String && (TextUtils.isEmpty((String) configRaw) || ((String) configRaw).equals("{}")))
-                                    || (configRaw instanceof LinkedTreeMap && ((LinkedTreeMap) configRaw).isEmpty())) {
-                                if (callback != null) {
-                                    callback.onError(response.getCode());
-                                }
-                            } else {
-                                String startJson = GsonUtils.toJson(configRaw);
-                                Logger.logTrace("ConfigFactory Gson Data :", startJson);
-                                if (getBasicPackageInfo().isConfigDataProcessSwitch()) {
-                                    String beanCache = PersistCache.getNamed("global_config").getString("app_config_bean", "");
-                                    // Raw data counts as new when nothing was stored or the text
-                                    // differs; identical text skips reprocessing.
-                                    boolean beanDiff = TextUtils.isEmpty(beanCache) || !beanCache.equals(startJson);
-                                    if (beanDiff) {
-                                        Type type = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                                        }.getType();
-                                        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> resBeanMap = GsonUtils.fromJson(startJson, type);
-
-                                        // Processing and the cache update come before the raw JSON
-                                        // is stored, so if processing throws, the old raw copy
-                                        // stays and the next fetch is still seen as new.
-                                        loadConfigsDefault(resBeanMap, ConfigDataProcess.class);
-                                        updateCache(resBeanMap);
-                                        PersistCache.getNamed("global_config").putString("app_config_bean", startJson);
-                                        if (callback != null) {
-                                            callback.onSuccess(startJson);
-                                            callback.onVerDataLoaded(response.getData().getVerData());
-                                        }
-                                    } else {
-                                        // Raw data is unchanged, so the processed copy is reused
-                                        // if present; if it is missing, the raw data is processed
-                                        // again without rewriting the identical raw entry.
-                                        String cached = PersistCache.getNamed("global_config").getString("app_config_data_process", "");
-                                        boolean verDiffOrNullLocal = TextUtils.isEmpty(cached);
-                                        if (verDiffOrNullLocal) {
-                                            Type type = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                                            }.getType();
-                                            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> resBeanMap = GsonUtils.fromJson(startJson, type);
-
-                                            loadConfigsDefault(resBeanMap, ConfigDataProcess.class);
-                                            updateCache(resBeanMap);
-                                            if (callback != null) {
-                                                callback.onSuccess(startJson);
-                                                callback.onVerDataLoaded(response.getData().getVerData());
-                                            }
-                                        } else {
-                                            Type type = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                                            }.getType();
-                                            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> resBeanMap = GsonUtils.fromJson(cached, type);
-                                            updateCache(resBeanMap);
-                                            PersistCache.getNamed("global_config").putString("app_config_bean", startJson);
-                                            if (callback != null) {
-                                                callback.onSuccess(startJson);
-                                                callback.onVerDataLoaded(response.getData().getVerData());
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // With the switch off there is no processing step: the parsed
-                                    // raw map goes straight into the cache, and the raw JSON is
-                                    // stored for loadLocalConfig.
-                                    Type type = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                                    }.getType();
-                                    ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> resBeanMap = GsonUtils.fromJson(startJson, type);
-                                    updateCache(resBeanMap);
-                                    PersistCache.getNamed("global_config").putString("app_config_bean", startJson);
-                                    if (callback != null) {
-                                        callback.onSuccess(startJson);
-                                        callback.onVerDataLoaded(response.getData().getVerData());
-                                    }
-                                }
+                        ServerData data = response.getData();
+                        // A response without a data body, or with empty config data such as {},
+                        // reports the response code as the error and leaves the cache unchanged.
+                        if (data == null || isEmptyConfig(data.getConfigData())) {
+                            if (callback != null) {
+                                callback.onError(response.getCode());
                             }
-                        } else if (callback != null) {
-                            // A response without a data body reports the response code as the
-                            // error.
-                            callback.onError(response.getCode());
+                            return;
+                        }
+                        String startJson;
+                        try {
+                            startJson = applyServerConfig(data.getConfigData());
+                        } catch (Exception e) {
+                            // Data that cannot be parsed or processed is treated like a failed
+                            // request: the stored copy is reloaded before the message is reported.
+                            Logger.logTrace("ConfigFactory", " apply server data fail exception = " + e.getMessage());
+                            loadLocalConfig();
+                            if (callback != null) {
+                                callback.onError(e.getMessage());
+                            }
+                            return;
+                        }
+                        // The callbacks run outside the try, so an exception thrown by the caller
+                        // is never reported back to it as a load error.
+                        if (callback != null) {
+                            callback.onSuccess(startJson);
+                            callback.onVerDataLoaded(data.getVerData());
                         }
                     }
 
